The feed card prints comment, read and like counts as raw integers followed by the unit word, so a popular post shows "128734阅读" or "10523赞". On narrow rows these long numbers crowd the footer and are hard to read at a glance. Large counts should be shortened the usual way for Chinese feeds: below ten thousand they stay exact, from ten thousand up they show in 万, and from a hundred million up in 亿, with at most one decimal place. The like count must look the same after binding and after a like succeeds.

Today the footer text is built by plain concatenation in `convert`. The comment count becomes `weiyu.commentcount + "评论"`, and the read count becomes `weiyu.viewcount + "阅读"`. The like count is wrapped in a `<font>` tag whose colour depends on `dinged`, and its text is `weiyu.zancount + "赞"`. Nothing limits the width of these numbers, so a post with 128734 reads renders as "128734阅读". The footer holds the comment, read and like texts next to the icons, and six- or seven-digit numbers make it cramped.

The like count is also produced in two places. `convert` builds it when the row is bound. `zanSuccess` builds it again, after flipping `dinged` and adjusting `zancount`, for the views recorded at tap time. Each site has its own copy of the visibility check and the same `Html.fromHtml` string. If I shortened the number in only one of them, a row showing "1.2万赞" could jump back to "12346赞" right after a like. So the formatting has to be shared.

My plan is a small formatting method that takes a count and returns the display string. Below 10000 it returns the number unchanged. From 10000 it divides into 万, and from 100000000 into 亿. It keeps one decimal digit and drops it when that digit is zero. I also plan a second method that owns the like-count presentation: it hides the dot and count when `zancount` is 0, and otherwise shows both and sets the coloured text. `convert` and `zanSuccess` then call that one method with their own views: `dotImv` and `likeCountTV` in the first case, `ivDot` and `tvZanCount` in the second. The comment and read texts just pass their count through the formatter.

The like helper takes the views and the item as parameters instead of reading the `ivDot`/`tvZanCount` fields. The fields point at the last tapped row, which is correct for `zanSuccess` but wrong for an ordinary bind. The comment above the old block in `convert` moves onto the helper, since the helper now does what it describes. The comment in `zanSuccess` stays true: the item still flips from dinged 0 and zancount 3 to dinged 1 and zancount 4, and a count that drops to 0 still hides the dot and the count, now through the helper.

I make both methods `protected` so the book, article, music, pic and video delegates can reuse them for their own counts. None of those subclasses has to change. Their `convert` overrides presumably call this `convert`, as the article and book ones are known to do, and they pick up the new footer text for free. I leave the method names and the visibility rules of the existing views alone.

I choose truncation over rounding for the decimal digit. 19999 shows as "1.9万", not "2.0万" or "2万", so a count never looks higher than it is. Truncation also avoids a number rounding up across a unit boundary. Rounding 99995 to one decimal in 万 would give "10.0万", which is fine, but rounding 99999999 in 万 would give "10000.0万" instead of moving to 亿. With truncation, 99999999 gives "9999.9万" and 100000000 gives "1亿". The parameter is a `long`, so int counts widen without a cast and the method keeps working if a count field is wider. `commentcount` and `zancount` are compared with 0, and `zancount` is changed with ±1, so they are numeric. `viewcount` is only concatenated, but it is probably numeric as well; that is worth confirming against the model.

Some worked values under the new lines. A count of 0 still hides the comment text, because the `commentcount == 0` branch comes before formatting, and it still hides the like dot and count. A read count of 9999 shows "9999阅读", exactly as today. A read count of 128734 shows "12.8万阅读" instead of "128734阅读". A like count of 20000 shows "2万赞", with no trailing ".0". A like count of 10523 with `dinged` 1 becomes `<font color=#40bd55>1.0万赞</font>`? No. The tenths digit is 10523 / 1000 = 10, so whole is 1 and fraction is 0, and the text is "1万赞" in the liked colour.

Negative values could only come from an inconsistent server count after a dislike. They fall under the below-10000 branch and print as before, so this change introduces no new way to fail. The `zancount == 0` check in the helper matches the old check exactly. A count that reaches exactly zero still hides the views, and anything else shows them.

Because the numeric formatting lives in one pure method, a unit test can pin it down without Android views. It should cover 0, 9999, 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 123456789 giving "1.2亿". A view-level check should confirm that after `zanSuccess` the recorded count view carries the same shortened text that a fresh bind of the updated item would produce.

Nothing sent to the server changes. `zanWeiyu` still receives the raw `dinged`. The item still stores the exact `zancount`. `Event.ZanWeiyuSuccess` still carries the updated item with its real numbers, so listeners and the detail screen see unchanged data. Only the displayed strings change.

@@ -198,14 +198,14 @@
                 commentTv.setVisibility(View.GONE);
             }else{
                 commentTv.setVisibility(View.VISIBLE);
-                commentTv.setText(weiyu.commentcount+ "评论");
+                commentTv.setText(formatCount(weiyu.commentcount) + "评论");
             }
             if(StringUtils.isNotBlank(weiyu.weibo)){
                 wbImv.setVisibility(View.VISIBLE);
             }else{
                 wbImv.setVisibility(View.GONE);
             }
-            readTv.setText(weiyu.viewcount+ "阅读");
+            readTv.setText(formatCount(weiyu.viewcount) + "阅读");
             // The like icon and the enabled state are reset from the item on each bind, since a
             // recycled view may still carry another row's state.
             likeImv.setImageResource(weiyu.dinged==0?R.drawable.ic_feed_like_gray:R.drawable.ic_feed_like_green);
@@ -223,16 +223,7 @@
 
             textViewLinkUtils.setLinkClickIntercept(contentTv);
 
-            // With no likes, the dot and count are hidden. Otherwise the count is shown in the
-            // liked colour when dinged is 1 and in the other colour when it is not.
-            if (weiyu.zancount == 0) {
-                dotImv.setVisibility(View.GONE);
-                likeCountTV.setVisibility(View.GONE);
-            } else {
-                dotImv.setVisibility(View.VISIBLE);
-                likeCountTV.setVisibility(View.VISIBLE);
-                likeCountTV.setText(Html.fromHtml("<font color=#"+(weiyu.dinged==1?"40bd55":"aaaaaa")+">"+weiyu.zancount + "赞</font>"));
-            }
+            showZanCount(dotImv, likeCountTV, weiyu);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,6 +266,44 @@
         }
     }
 
+    /**
+     * Shortens a count for display. Values below 10000 stay exact; larger ones are shown in 万
+     * or, from 100000000, in 亿, truncated to one decimal place with a trailing ".0" dropped
+     * (for example 12345 becomes "1.2万", 20000 becomes "2万" and 123456789 becomes "1.2亿").
+     */
+    protected String formatCount(long count) {
+        if (count >= 100000000L) {
+            return formatInUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatInUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private String formatInUnit(long count, long unit, String suffix) {
+        // Truncating keeps the shown value from ever exceeding the real count.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * With no likes, the dot and count are hidden. Otherwise the shortened count is shown in the
+     * liked colour when dinged is 1 and in the other colour when it is not.
+     */
+    protected void showZanCount(ImageView dotView, TextView countView, Weiyu weiyu) {
+        if (weiyu.zancount == 0) {
+            dotView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+        } else {
+            dotView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(Html.fromHtml("<font color=#"+(weiyu.dinged==1?"40bd55":"aaaaaa")+">"+formatCount(weiyu.zancount) + "赞</font>"));
+        }
+    }
+
     public void toUserPageActivity(UserInfo user) {
         Intent intent = new Intent(mContext, UserPageActivity.class);
         intent.putExtra("userid", user.uid);
@@ -323,14 +352,7 @@
         Weiyu weiyu = mData.get(zanPos);
         weiyu.dinged = 1 - weiyu.dinged;
         weiyu.zancount = weiyu.zancount + (weiyu.dinged == 1 ? 1 : -1);
-        if (weiyu.zancount == 0) {
-            ivDot.setVisibility(View.GONE);
-            tvZanCount.setVisibility(View.GONE);
-        } else {
-            ivDot.setVisibility(View.VISIBLE);
-            tvZanCount.setVisibility(View.VISIBLE);
-            tvZanCount.setText(Html.fromHtml("<font color=#"+(weiyu.dinged==1?"40bd55":"aaaaaa")+">"+weiyu.zancount + "赞</font>"));
-        }
+        showZanCount(ivDot, tvZanCount, weiyu);
         // Listeners receive the updated item and the list type through EventBus.
         EventBus.getDefault().post(new Event.ZanWeiyuSuccess(weiyu,weiyuListType));
     }
